An area can hold a list of child areas, but its JSON text only covers the area itself and its parents. A region whose children have been attached comes back from text without them, so a loaded region tree cannot be kept or handed on as text.

Please let callers ask for text that also holds the whole subtree of children, and have the existing reader restore those children, each linked to its parent. The text that callers get today must not change, and text without children must read exactly as it does now.

Area is a node in a tree, but its JSON conversion only looks upwards. toJsonString puts the name when there is one, then the parent as a nested string, then id, sequence and scale. The child list is never mentioned, and the comment at the head of the class says so outright: children are neither written nor read. On the way back, fromJsonString finishes by calling setParent and stops there.

That is a real gap, because the child list is used. AreaChooserAdapter calls setChildren on an area and later takes its count from getChildren().size(). Once such an area has gone through text, that list is gone and the caller has to build it again from whatever source it came from. Nothing warns about the loss either, since leaving children out is the normal path and not an error.

The simplest idea would be to have toJsonString always include children. I reject it. SearchQuery puts area.toJsonString() into its own result under "area", so that text probably ends up in saved searches, or at least travels further than this class. Including children there would swell every such value with a subtree nobody asked for. The existing method therefore has to keep its present output, and the fuller form has to be something a caller asks for: a second public method, toJsonStringWithChildren. Reading needs no second method, because the presence of a "children" key tells the reader all it has to know.

To avoid two copies of the writing code, I move the body into a private toJsonObject with two switches, one for the parent and one for the children. toJsonString passes true and false, which gives the same puts in the same order as now. The new method passes true for both. The catch block and its log message stay as they are, so a failure while building still returns whatever has been put so far.

The parent switch exists for the nested children. If each child wrote its parent, every one would repeat the enclosing area and all the areas above it, purely to state something its position already says. So a child is written without a parent, and the reader sets the link to the area it is filling. The consequence is that the enclosing area always becomes the parent after reading, even if a child in memory had no parent set or pointed elsewhere. For a tree that is the sensible answer, and I state it in the comment.

The nested parent is stored as a string inside the JSON, and I could copy that form for children. I prefer real objects in an array. A string within a string has its quotes escaped again at every level, which is tolerable for a short chain of parents but grows badly for a subtree with many entries. The parent keeps its string form, because that format already exists and fromJsonString depends on it.

Take an area with id 5, name "North", sequence 1 and scale 2, holding one child with id 51, name "Harbor", sequence 0 and scale 3. Today toJsonString gives an object with those four values of the region and no trace of 51. After the change it still gives exactly that. toJsonStringWithChildren gives the same four values plus "children", an array with one object holding "Harbor", 51, 0 and 3. Reading that text with the present fromJsonString would fill the region and ignore the array; with the new one, the region gets a list of one area whose parent is the region just read.

Reading text that has no "children" key must behave as before. The present code does not touch the child list at all, so calling fromJsonString on an area that already has children leaves them in place. I keep that by calling setChildren only when optJSONArray finds an array. An empty list is written as an empty array and comes back as an empty list, while a null list is simply not written, so the two remain distinct for a freshly created area.

A damaged array needs some thought. If an entry is not an object, getJSONObject throws JSONException, which lands in the existing catch and is logged there. Because the new list is built completely before setChildren is called, the area then keeps the list it had instead of a half-filled one. The id, name and other plain values have been read by that point and stay. The comment on fromJsonString has to mention this.

Writing downwards recurses, so a loop in the data would never end, and the resulting stack overflow is an Error that catch (Exception e) does not stop. The one loop that seems easy to create by accident is a list that contains the area itself, for instance as an entry standing for the whole region. I leave out such an entry, along with null entries, and say so in the comment. Longer loops are no longer a tree, and the upward recursion through parents has the same limit already, so I do not add tracking for them.

For reading each child I call fromJsonString on the text of its object. That parses nested levels more than once, which costs a little, but region trees are probably only a few levels deep. In return there is a single place that knows how the plain fields are read, and grandchildren come along without further code.

Tests should pin down that toJsonString on an area with children has no "children" key, and that a two-level tree survives the round trip with order, ids, names and scales intact. Calling toJsonString on a restored child should show the region under "parent", which proves the link. Further cases worth having are text without children read into an area that already has some, an empty list, a list containing the area itself, and an array with a number in it, which should leave the earlier list alone.

@@ -1,15 +1,18 @@
 /*
  * Region node in a tree, with an id, scale, name, sequence, a parent link and a child list.
  * toJsonString and fromJsonString convert one area and its chain of parents to and from JSON text.
- * The parent is stored as a nested JSON string, and children are neither written nor read.
+ * The parent is stored as a nested JSON string. Children are written only on request, by
+ * toJsonStringWithChildren, as an array of nested objects. They are read whenever present.
  */
 package com.symetor.mbs.wandianditu.model;
 
 import com.solvodor.framework.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,29 +70,60 @@
 	}
 
 	/**
-	 * Writes the name only when it is non-null, and writes the parent by recursing up the chain.
-	 * Any exception is logged, and the object built so far is still returned as text.
+	 * Writes this area and its chain of parents. Children are left out.
 	 */
 	public String toJsonString() {
+		return toJsonObject(true, false).toString();
+	}
+
+	/**
+	 * Writes what toJsonString writes, and also the whole subtree of children below this area.
+	 * fromJsonString restores both.
+	 */
+	public String toJsonStringWithChildren() {
+		return toJsonObject(true, true).toString();
+	}
+
+	/**
+	 * Writes the name only when it is non-null, and writes the parent by recursing up the chain.
+	 * Any exception is logged, and the object built so far is still returned.
+	 */
+	private JSONObject toJsonObject(boolean withParent, boolean withChildren) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (name != null)
 				jsonObject.put("name", name);
-			if (parent != null)
+			if (withParent && parent != null)
 				jsonObject.put("parent", parent.toJsonString());
+			if (withChildren && children != null)
+				jsonObject.put("children", childrenToJsonArray());
 			jsonObject.put("id", id);
 			jsonObject.put("sequence", sequence);
 			jsonObject.put("scale", scale);
 		} catch (Exception e) {
 			Logger.error("Area", "toJsonString failed", e);
 		}
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	/**
+	 * Children are written without their parent, because the enclosing area takes that place when
+	 * they are read. Null entries and an entry that is this area itself are left out.
+	 */
+	private JSONArray childrenToJsonArray() {
+		JSONArray array = new JSONArray();
+		for (Area child : children) {
+			if (child != null && child != this)
+				array.put(child.toJsonObject(false, true));
+		}
+		return array;
 	}
 
 	/**
 	 * optInt and optString give 0 for missing numbers and an empty string for a missing name. A
 	 * null name that was written therefore reads back as "". Malformed text is logged, and the
-	 * fields are left unset.
+	 * fields are left unset. The child list is replaced only when the text holds one. A child
+	 * entry that is not an object is logged, and the current list is then kept.
 	 */
 	public void fromJsonString(String json) {
 		JSONObject jsonObject;
@@ -107,8 +141,25 @@
 				parent.fromJsonString(parentJson);
 			}
 			setParent(parent);
+			JSONArray childArray = jsonObject.optJSONArray("children");
+			if (childArray != null)
+				setChildren(childrenFromJsonArray(childArray));
 		} catch (JSONException e) {
 			Logger.error("Area", "fromJsonString failed", e);
 		}
 	}
+
+	/**
+	 * Builds the child areas in the order of the array, each with this area as its parent.
+	 */
+	private List<Area> childrenFromJsonArray(JSONArray array) throws JSONException {
+		List<Area> result = new ArrayList<Area>();
+		for (int i = 0; i < array.length(); i++) {
+			Area child = new Area();
+			child.fromJsonString(array.getJSONObject(i).toString());
+			child.setParent(this);
+			result.add(child);
+		}
+		return result;
+	}
 }
